The banner carousel jumps back to its first banner whenever its row is bound again, for example after scrolling away and back, so readers lose their place. It should reopen on the banner last viewed, as long as it still shows the same banners; a different set of banners should still open on the first.

Each time the carousel row is bound, bindBannerListViewHolder sets the shared bannerAdapter on the pager and ties the indicator to it with a fixed start of 0. Setting an adapter puts a ViewPager back on its first page, and nothing records which page was selected, so every rebind loses the reader's place. The class already keeps currentPosition for another pager. The carousel needs a memory of its own, because reusing that field would let two unrelated pagers overwrite each other's page.

I record the page in bannerPosition through a page listener, and I remember in pagedBanners which list that page refers to. Keeping only the index and clamping it to the size would be shorter, but it would open fresh content on an arbitrary banner. Comparing the list by reference is deliberately cautious: a reloaded list with equal contents counts as new and opens on page 0, as today. The fragment passes features to insertBannerGroup, and those probably carry their own banners list, so a replaced carousel should start from the beginning.

Order matters. The banners have to reach the adapter before a page is chosen, since on a first bind the shared adapter probably has no banners yet and a nonzero page would have nothing to land on. The listener comes off before the adapter is set and goes back on last, so restoring a page is not taken for a swipe and rebinding the same row does not register it twice. I check the list after setBanners, so that if another pager still attached to the shared adapter reacts to the change, its page cannot survive the reset.

With four banners and a swipe to page 2, a rebind today passes 0 to the indicator; afterwards both pager and indicator get 2. If the section then receives another list of two banners, the page is 0 both today and afterwards. A test should pin down both cases, and also that a second rebind of the same list still gives 2. Two carousel sections with different lists would reset each other's page, which is no worse than now.

@@ -88,6 +88,17 @@
      * ライブトップのViewPager位置が最後のライブ側になることの対処
      */
     private int currentPosition = -1;
+    /**
+     * Carousel page to restore on a rebind; it is only valid for the list in pagedBanners.
+     */
+    private int bannerPosition;
+    private List<Banner> pagedBanners;
+    private ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            bannerPosition = position;
+        }
+    };
     /**
      * Only onPageSelected does anything: it records the page so that a rebind of the attend-list
      * row can restore it.
@@ -507,15 +518,22 @@
 
     /**
      * The carousel row holds no banner of its own. It points its pager at the shared
-     * bannerAdapter, ties the indicator to that pager starting at page 0, then sets the section's
-     * banners, which calls notifyDataSetChanged.
+     * bannerAdapter, sets the section's banners, which calls notifyDataSetChanged, then opens the
+     * pager and its indicator on the page last viewed for that same list, or on page 0.
      */
     private void bindBannerListViewHolder(Banner1Holder holder, int section) {
         Feature feature = getFeature(section);
         if (feature != null) {
+            holder.binding.bannersPager.removeOnPageChangeListener(bannerPageListener);
             holder.binding.bannersPager.setAdapter(bannerAdapter);
-            holder.binding.bannersIndicator.setViewPager(holder.binding.bannersPager, 0);
             bannerAdapter.setBanners(feature.banners);
+            if (feature.banners != pagedBanners) {
+                pagedBanners = feature.banners;
+                bannerPosition = 0;
+            }
+            holder.binding.bannersPager.setCurrentItem(bannerPosition);
+            holder.binding.bannersIndicator.setViewPager(holder.binding.bannersPager, bannerPosition);
+            holder.binding.bannersPager.addOnPageChangeListener(bannerPageListener);
         }
     }
 
